A voice recording can run for as long as its popup stays open, so a forgotten popup keeps recording and yields a very large voice message. Screens using this widget should be able to set a longest recording time. Shortly after it is reached, the user is told, recording ends and the usual choice to send or discard appears. Screens that set nothing keep unlimited recording.

The timer loop in PopupTimerThread runs while popWindow.isShowing() holds. On each pass it sleeps 500 ms and calls updateTimeText(), and that is all it does with the passing time. Nothing there compares the elapsed time with anything, so the only thing that ends the loop is the popup closing. If someone leaves the popup open, the loop has no opinion about it. This loop is the natural place for a limit, because it already wakes regularly for exactly as long as a recording is on screen. A separate delayed task would have to be cancelled on every path that closes the popup.

When the limit is hit, I want to reuse showUnsendDialog rather than upload straight away. The cancel button already goes through showUnsendDialog(false), and the comment at its start says the recorder is cancelled and endTime fixed before the dialog, so a later "send" choice still works from there. Sending automatically would take the decision away from the user, and silently discarding would lose their message. Since the dialog alone would not explain why it appeared, a short toast comes first. I still have to check by hand that "send" from that dialog uploads a playable file after a limit stop; it probably behaves as it does after cancel.

The loop is on a background thread, so it must not touch the popup or dialog itself; it posts to uiHandler. By the time that post runs, the user may have closed the popup or started again, and an old timer may still be looping because the new popup is showing. finishAtLimit therefore acts only if the timer that posted is still recordThread and the popup is showing. That also makes repeated posts harmless: once the first one has closed the popup, later ones do nothing. The limit is volatile because it is set on one thread and read on another, and the loop copies it once per pass so that both halves of the condition use the same value.

Take a limit of 60000 with startTime at 1000. A pass at 61200 sees 60200 elapsed. Today it only refreshes the label and goes on; with the limit, 60200 is not below 60000, so the toast and dialog appear. A pass at 60800 sees 59800 and carries on. The stop can thus come about half a second late, or a little more if the main thread is busy, which is fine for a voice message. With the default of 0 the condition is never true, and PostedActivity, which only calls setRecordInfo and setListener, keeps unlimited recording.

A test should pin down that no limit, zero and a negative value never trigger the dialog, that a short limit triggers it exactly once, and that a post from a previous recording's timer leaves a newer recording alone. Changing the limit while recording should take effect on the next pass.

@@ -322,6 +322,29 @@
 		    	 
 		    	 waveView.setBackgroundResource(R.drawable.record_brave1);  
 		    }
+		}
+	}
+	
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. Volatile because
+	 * PopupTimerThread reads it from its own thread.
+	 */
+	volatile long maxRecordTime = 0L;
+	
+	/**
+	 * With 60000 a recording is ended about one minute after it starts, and the user then chooses
+	 * whether to send or discard it. A change made while recording applies at the next timer tick.
+	 */
+	public void setMaxRecordTime(long millis) {
+		this.maxRecordTime = millis;
+	}
+	
+	void finishAtLimit( Thread timer ) {
+		// The post may arrive after the popup was closed or a new recording was started, so only
+		// the current timer with a visible popup may end the recording.
+		if( timer == recordThread && popWindow.isShowing() ) {
+			Toast.makeText(context, "录音已达到最长时间。", Toast.LENGTH_SHORT).show();
+			showUnsendDialog(false);
 		}
 	}
 	
@@ -423,6 +446,16 @@
 					} catch (Exception e) {	}
 					
 					updateTimeText();
+					
+					long limit = maxRecordTime;
+					if( limit > 0 && System.currentTimeMillis() - startTime >= limit ) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishAtLimit(PopupTimerThread.this);
+							}
+						});
+					}
 				}
         }
 	}
